When the home screen gets a new browser repositories holder, code that depends on it can only learn whether the whole holder equals the old one. It cannot learn which of the seven components was replaced, so swapping just the history repository looks the same as swapping everything. Let a holder report which of its components differ from those of an earlier holder, by the same notion of equality the holder already uses. When there is no earlier holder, every component should count as changed. Existing fields, construction and equality must keep working as they do.

The holder groups seven browser components, and the only comparison it offers between two instances is `equals`. That method ends in one chain of seven component comparisons joined with `&&`, so the answer is a single boolean. The chain knows, while it runs, which component failed to match, but that knowledge is thrown away on return. It also stops at the first mismatch, so even internally it never finds out whether a second component changed too.

That matters because the users of this class lean on different parts of it. The history preview and the search history loader go to `history`, the sync actions go to `profileStore` and `syncScheduler`, and the session persistence code goes to `openTabs` and `diagnostics`. The disposal code already compares a `diagnostics` reference by hand to decide what to do. A consumer that wants to react only when its own component is replaced has to write a similar comparison for itself, or treat any change of the holder as a change of everything. The holder is the one place that knows the full set of components, so the answer belongs here.

I want a method, `changedParts`, that takes the earlier holder and returns the set of components that differ. To name the components I add a nested enum, `Part`, with one constant for each field in declaration order. Strings would also work, but a misspelt name would compile and silently never match. Seven separate boolean methods would spread one question over seven calls. An `EnumSet` gives cheap membership tests and iterates in declaration order, which matches how the class already orders its fields.

The main decision is equality against identity. The disposal code uses identity for `diagnostics`, so identity is a tempting choice, but the holder's own `equals` asks each component's `equals`. If the new method used identity, two holders could be equal and still report changed parts, which would be confusing. I use each component's `equals`, so for two complete holders an empty set and a true result from that chain mean the same thing. If a component class does not override `equals`, the two notions coincide anyway; whether each of them does is something I would still have to check in those classes.

Take two holders that share six components and have unequal `history` repositories. Today the chain passes the first four comparisons, fails on `history` and yields false, and that is all the caller gets. With the new method, the same pair yields a set holding only `HISTORY`. Now let `diagnostics` differ as well. The chain still yields false and never reaches `diagnostics`, whereas the new method makes all seven comparisons and yields `HISTORY` and `DIAGNOSTICS`. That is why I do not try to reuse the short-circuiting chain: it cannot produce the second answer.

The first use has no earlier holder. I accept null for that argument and return all seven parts, because from the consumer's side everything is new at that point, and it saves each caller a special case. A null component is a different matter. The existing chain dereferences each field of this holder as it gets there, and the new method does the same, except that it always gets to all seven. A holder with a null component would therefore throw from the new method even where the chain would have stopped earlier. The constructor's callers are probably all passing real objects, so I leave that as it is and add no guards.

I leave `equals` itself alone. Expressing it as an empty result from the new method would remove one listing of the fields, but it would lose the early exit and change when a null component throws. The cost is that a future eighth field must also get a constant and a comparison, so the enum's comment says so. The comment at the top of the class should mention the new ability too. The returned set is created afresh on each call, so a caller may modify it without affecting the holder.

A test should build a base holder and, for each of the seven components, a second holder with only that one replaced, and expect exactly the matching constant. It should also cover two replacements at once, all components equal giving an empty set alongside a true `equals`, and null giving all seven. Replacing one component at a time matters most, since a comparison paired with the wrong constant is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Groups seven browser data objects into one holder with final fields: profile store, bookmarks,
  * open tabs, synced sessions, history, sync scheduler and diagnostics session. equals, hashCode
  * and toString each cover every field in declaration order. Whether two holders are equal
- * therefore rests on each component's own equals.
+ * therefore rests on each component's own equals. changedParts uses the same per-component equals
+ * to name the components that differ from an earlier holder.
  */
 package com.bravador.ai;
 
@@ -13,6 +14,9 @@
 import com.bravador.ai.browser.data.JsonBrowserSyncedSessionRepository;
 import com.bravador.ai.browser.data.SessionBrowserOpenTabsRepository;
 import com.bravador.ai.browser.diagnostics.DiagnosticSession;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeBrowserRepositories {
 
@@ -29,6 +33,18 @@
     public final BrowserSyncScheduler syncScheduler;
 
     public final DiagnosticSession diagnostics;
+
+    // One constant per field, in declaration order. A new field needs a constant here and a
+    // comparison in changedParts.
+    public enum Part {
+        PROFILE_STORE,
+        BOOKMARKS,
+        OPEN_TABS,
+        SYNCED_SESSIONS,
+        HISTORY,
+        SYNC_SCHEDULER,
+        DIAGNOSTICS
+    }
 
     public HomeBrowserRepositories(BrowserProfileStore browserProfileStore, JsonBrowserBookmarkRepository jsonBrowserBookmarkRepository, SessionBrowserOpenTabsRepository sessionBrowserOpenTabsRepository, JsonBrowserSyncedSessionRepository jsonBrowserSyncedSessionRepository, AndroidBrowserHistoryRepository androidBrowserHistoryRepository, BrowserSyncScheduler browserSyncScheduler, DiagnosticSession diagnosticSession) {
         this.profileStore = browserProfileStore;
@@ -56,6 +72,41 @@
         return this.profileStore.equals(homeBrowserRepositories.profileStore) && this.bookmarks.equals(homeBrowserRepositories.bookmarks) && this.openTabs.equals(homeBrowserRepositories.openTabs) && this.syncedSessions.equals(homeBrowserRepositories.syncedSessions) && this.history.equals(homeBrowserRepositories.history) && this.syncScheduler.equals(homeBrowserRepositories.syncScheduler) && this.diagnostics.equals(homeBrowserRepositories.diagnostics);
     }
 
+    /**
+     * Names every component that differs from the one in {@code previous}, judged by the
+     * component's own equals. Without a previous holder (null) all components count as changed.
+     * The returned set is new on each call and iterates in declaration order.
+     */
+    public final Set<Part> changedParts(HomeBrowserRepositories previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Unlike equals, this does not stop at the first mismatch.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.profileStore.equals(previous.profileStore)) {
+            changed.add(Part.PROFILE_STORE);
+        }
+        if (!this.bookmarks.equals(previous.bookmarks)) {
+            changed.add(Part.BOOKMARKS);
+        }
+        if (!this.openTabs.equals(previous.openTabs)) {
+            changed.add(Part.OPEN_TABS);
+        }
+        if (!this.syncedSessions.equals(previous.syncedSessions)) {
+            changed.add(Part.SYNCED_SESSIONS);
+        }
+        if (!this.history.equals(previous.history)) {
+            changed.add(Part.HISTORY);
+        }
+        if (!this.syncScheduler.equals(previous.syncScheduler)) {
+            changed.add(Part.SYNC_SCHEDULER);
+        }
+        if (!this.diagnostics.equals(previous.diagnostics)) {
+            changed.add(Part.DIAGNOSTICS);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier fold, starting from profileStore: each step multiplies the
